The holder keeps a listener list, but nothing can hook into a release. Callers that must tidy up after a screen manager's pending operation is shut down cannot tell when that has happened. They should be able to register actions that run once the shutdown has finished.

For kind 0, `release` treats the target as a `ScreenManager`. If `manager.callback` is not null, it disables and resets that pending operation, queues a `DispatchTask`, and runs `update`. It then sets `releasing` around `setFlag` and `clear`, and finally sets `callback` to null. Nobody outside learns that this happened. The public `callbacks` list is created in the constructor but is not read anywhere in the class. So a caller that wants to react to a completed release has only one option: check `manager.callback` itself after every call.

I want a small registration method that stores a `Runnable` in the existing `callbacks` list. I also want `release` to run every stored `Runnable` right after `manager.callback = null`. That way each action sees the manager already released, with `releasing` back to false.

I prefer reusing `callbacks` over adding a new field, because that list already looks meant for this purpose. It is a `CopyOnWriteArrayList`, so iterating while an action registers another is safe. Since the list is raw and public, other code may probably put other objects in it. The loop therefore runs only entries that are `Runnable` and skips everything else, including null. The registration method itself rejects a null action with `Objects.requireNonNull`, which is already imported.

Actions fire only on the path that really shuts down an operation. Consider a kind 0 holder whose manager has a pending operation and one registered action. Today the first `release` ends with `callback` null and no further effect. With the change, the same call also runs the action once. A second `release` finds `callback` null, returns early, and runs nothing; that is also true now and stays so. Holders of any other kind never run actions, since the `default` branch does nothing. If an action throws, the manager state has already been fully updated before the exception reaches the caller.

The comment about `releasing` and the dropped callback needs a short mention of the actions. A test should pin down four things: an action runs exactly once across two `release` calls, it observes `manager.callback` as null, it does not run when no operation is pending, and non-`Runnable` entries in `callbacks` are ignored. `setActive` and the existing test's listener count are unaffected.

@@ -29,6 +29,14 @@
         callbacks = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Registers an action that runs each time {@link #release()} shuts down a pending operation,
+     * after the manager's callback has been dropped.
+     */
+    public final void addReleaseAction(Runnable action) {
+        callbacks.add(Objects.requireNonNull(action));
+    }
+
     public final void attach(LifecycleSource lifecycleOwner) {
     }
 
@@ -58,12 +66,17 @@
                     current.tasks.add(task);
                     manager.callback.update(false, true);
                     // releasing is true only while setFlag and clear run, and the callback is
-                    // dropped afterwards.
+                    // dropped afterwards. Registered release actions run last, in order.
                     manager.releasing = true;
                     manager.setFlag(true);
                     manager.clear();
                     manager.releasing = false;
                     manager.callback = null;
+                    for (Object entry : callbacks) {
+                        if (entry instanceof Runnable) {
+                            ((Runnable) entry).run();
+                        }
+                    }
                     break;
                 }
                 break;
